In `ModeSwitchedCollector`, modes 9 and 14 each spell out the same rule for deciding whether the user is authorized, and modes 23 and 26 each spell out the same rule for deciding whether any configured offer has a "test" variant. Only the view model, or the toggle and its offer id list, differs within each pair. A correction to one branch can therefore easily miss its twin. Each rule should be stated once, with both modes of the pair relying on it. This is purely a cleanup: emitted values, the conditions for reading the auth token and the mode numbers must stay as they are.

Two pairs of branches in `emit` are copies of each other. Modes 9 and 14 both cast the value to `Boolean?`, fall back to checking whether the auth token is non-null, and emit the result to `owner`. Modes 23 and 26 both take a list of offer ids from the app config, substitute an empty list when it is missing, look up a variant for each id, and emit whether any of them passes the `qdz.X` check against "test". Within each pair only the type that `target` is cast to differs, plus the config list in the second pair.

The comments already admit the duplication. The one in mode 9 says that mode 14 does the same for the select cart, and the one in mode 26 says it follows the same rule as mode 23. Nothing but those comments keeps the copies in step. If someone changes how a null flag is resolved, or which variant counts as enabled, they have to remember the second branch, and the compiler does not help them.

I want the shared part in one private function per rule and only the differing part left in the branch. For authorization, the shared part is the cast, the null fallback, the token comparison and the emission, so `emitAuthorized` takes the value and a lambda that returns the token. For offers, the shared part is the empty default, the `any` loop, the null check, the `qdz.X` call and the emission, so `emitHasTestVariant` takes the nullable id list and a lambda that looks up the variant.

The obvious alternative is to merge each pair under one label, such as `9, 14 ->`, and pick the dependency inside. That would need a second test on the mode or on the type of `target` within the branch, which just moves the distinction to a less readable place. Passing the auth repository or the experiment storage as a parameter would also work, but the helpers would then have to name those types and rely on both classes in a pair declaring the same one. A lambda needs neither assumption and leaves the casts where they are.

The token has to stay lazy. Today the right-hand side of `?:` in modes 9 and 14 runs only when the upstream value is null, so a known flag never causes a call to `getAuthInfo()`. If I passed the token itself as an argument, it would be read on every emission. With a lambda that is called only after `?:`, the read happens under exactly the same condition, and the cast of `target` stays behind it as well.

I make both helpers `inline`. The lookups now sit either directly in the suspending `emit` or inside the lambda of `any`, which is itself inline, so they are allowed to suspend there. I do not want the cleanup to depend on whether `getAuthInfo()` or `getVariant` is a suspending function, and an inlined lambda keeps that freedom. It also avoids allocating a lambda object per emission. The id type is a type parameter because the helper only hands each id back to the lookup. The variant is declared as `String?`, which is probably what both storages return, given that it is compared with a string literal.

Take mode 9 with an upstream value of null and a token of "abc". The present lines evaluate the token comparison and emit true, and `emitAuthorized` calls the lambda, gets "abc", and also emits true. With an upstream value of false and the same token, both versions emit false, and neither reads the token, because false is not null.

Take mode 23 with `tc5OfferIds` holding "a" and "b", where "a" has no variant and `qdz.X` accepts the variant of "b". The present loop skips "a" on the null check, reaches "b" and emits true, and the helper goes through the same two steps. If the config, or any link in the chain to the list, is null, the present `?: emptyList()` produces false. In the helper, `orEmpty()` gives the same empty list and therefore the same false. The `any` call still stops at the first match, so no additional variants are looked up.

Callers should notice nothing. `MappedFlow3` builds this collector with modes 9 and 14 through the three-argument constructor, which I leave alone, and the helpers are private. The order of the casts also holds: `target` before `owner` in modes 23 and 26, and `value` first in modes 9 and 14, so a wrongly typed argument still fails at the same point.

Tests should run the same cases against both modes of each pair. For 9 and 14 those are a true and a false upstream flag with a repository that counts reads, expecting zero reads, then null with and without a token. For 23 and 26 they are a missing config, an empty list, ids without variants, and a match followed by another id that must not be looked up. The comment on the null and laziness rules moves to the helpers, where those rules now live.

@@ -183,12 +183,9 @@
                 )
             }
             // Authorization flag, resolved from the auth repository when not known yet.
-            9 -> {
-                // A known flag from upstream wins, and the auth token is read only when the value
-                // is null. Mode 14 does the same for the select cart.
-                val isAuthorized = (value as Boolean?)
-                    ?: ((target as ScanAndGoCardViewModel).authRepository.getAuthInfo().token != null)
-                (owner as FlowCollector<Any?>).emit(isAuthorized)
+            // Mode 14 does the same for the select cart.
+            9 -> emitAuthorized(value) {
+                (target as ScanAndGoCardViewModel).authRepository.getAuthInfo().token
             }
             // Seconds left in the scan-and-go session, never negative.
             10 -> {
@@ -220,10 +217,8 @@
             13 -> (owner as FlowCollector<Any?>).emit(
                 Pair(target as SearchRecommendationsPlacement, (value as Number).toInt()),
             )
-            14 -> {
-                val isAuthorized = (value as Boolean?)
-                    ?: ((target as SelectCartViewModel).authRepository.getAuthInfo().token != null)
-                (owner as FlowCollector<Any?>).emit(isAuthorized)
+            14 -> emitAuthorized(value) {
+                (target as SelectCartViewModel).authRepository.getAuthInfo().token
             }
             // Values equal to the active tab id are passed on; all others are dropped.
             15 -> if (value as String? == (target as SelectRootViewModel).activeTabId) {
@@ -294,17 +289,9 @@
             // Enabled when any configured offer has a "test" variant.
             23 -> {
                 val toggle = target as Tc5OfflineOfferToggleImpl
-                // A missing config or list means no ids, so false is emitted. A single id whose
-                // variant is non-null and passes the qdz.X check against "test" is enough to emit
-                // true.
-                val offerIds = toggle.appConfigProvider.getConfig()?.features?.selviVik?.tc5OfferIds
-                    ?: emptyList()
-                (owner as FlowCollector<Any?>).emit(
-                    offerIds.any { id ->
-                        val variant = toggle.experimentStorage.getVariant(id)
-                        variant != null && qdz.X(variant, "test", false)
-                    },
-                )
+                emitHasTestVariant(
+                    toggle.appConfigProvider.getConfig()?.features?.selviVik?.tc5OfferIds,
+                ) { id -> toggle.experimentStorage.getVariant(id) }
             }
             24 -> {
                 val event = value as HomepageEvent
@@ -335,14 +322,9 @@
             26 -> {
                 val toggle = target as TcxOfflineOfferToggleImpl
                 // Same rule as mode 23, but it reads the tcx offer id list from the same config.
-                val offerIds = toggle.appConfigProvider.getConfig()?.features?.selviVik?.tcxOfferIds
-                    ?: emptyList()
-                (owner as FlowCollector<Any?>).emit(
-                    offerIds.any { id ->
-                        val variant = toggle.experimentStorage.getVariant(id)
-                        variant != null && qdz.X(variant, "test", false)
-                    },
-                )
+                emitHasTestVariant(
+                    toggle.appConfigProvider.getConfig()?.features?.selviVik?.tcxOfferIds,
+                ) { id -> toggle.experimentStorage.getVariant(id) }
             }
             27 -> bindPromoBanner(value)
             28 -> syncSwitchWithCounter(value)
@@ -359,6 +341,31 @@
                 (owner as FlowCollector<Any?>).emit(timestamp)
             }
         }
+    }
+
+    /**
+     * Emits the authorization flag to [owner]. A known flag from upstream wins; [readToken] runs
+     * only when [value] is null, and any non-null token then counts as authorized.
+     */
+    private suspend inline fun emitAuthorized(value: Any?, readToken: () -> Any?) {
+        val isAuthorized = (value as Boolean?) ?: (readToken() != null)
+        (owner as FlowCollector<Any?>).emit(isAuthorized)
+    }
+
+    /**
+     * Emits true to [owner] when at least one of [offerIds] has a non-null variant that passes the
+     * qdz.X check against "test". A missing config or list means no ids, so false is emitted.
+     */
+    private suspend inline fun <T> emitHasTestVariant(
+        offerIds: List<T>?,
+        getVariant: (T) -> String?,
+    ) {
+        (owner as FlowCollector<Any?>).emit(
+            offerIds.orEmpty().any { id ->
+                val variant = getVariant(id)
+                variant != null && qdz.X(variant, "test", false)
+            },
+        )
     }
 
     /**
